The ellipse's drawing and caching code repeats itself. The fill and stroke passes each repeat the same four-line paint preparation, and the comment about resetting the paint appears twice. The cached-rect calculation writes out the scaled-and-translated centre and the scaled radii four times over. This makes the class hard to read, and it invites the two passes or the four edges to drift apart when one is edited. Consolidate this so the paint setup and the scaling are each written once. Drawing output and the cached rect must stay exactly as they are now.

Two parts of this class repeat themselves. In draw, once getDisplay() is true, the fill branch and the stroke branch each call p.reset(), then p.setAntiAlias(true), then p.setStyle(...), then p.setARGB(...), each under the same explanatory comment. Only the style and the four colour values differ between the passes. The stroke pass then does one extra thing: it computes a multiplier from SvgConfig.MULTIPLY_STROKE_WIDTH_BY_SCALE and sets the stroke width. Both passes end with c.drawOval(mRc, p).

The second repetition is in cacheData. Each of the four edges of mRc is written as a full expression. For example, left is mCx*mScale*mScaleParent+mTx+mTxParent - mRx*mScale*mScaleParent. So the scaled, translated centre appears twice per axis and the scaled radius twice per axis. The product with mScale and mScaleParent shows up eight times in four lines. A reader has to compare long lines character by character to confirm that left and right really share the same centre. A later change to how scale or translation is combined would have to be made in four places, and it would be easy to miss one.

For the paint, I factor the shared preparation into a small private helper that takes the paint, the style and the alpha, red, green and blue values. It resets the paint, turns on anti-aliasing, sets the style and calls setARGB. The "clean paint" comment moves onto the helper once, instead of sitting in both branches. The fields passed in (mOpacity, mFillR and so on) already go straight into setARGB today, so they are int or a narrower integral type, probably declared in SvgItem. Passing them as int parameters therefore compiles and carries the same values. The stroke-width lines stay inline in the stroke branch because only that pass needs them. I keep the multiplier expression exactly as it is, (mScale*mScaleParent), rather than routing it through a shared scaling helper. Multiplying mStrokeWidth by a precomputed product is not the same float computation as multiplying left to right, and I don't want the stroke width to change in its last bit.

I also turn the outer if (getDisplay()) into an early return. This removes one level of nesting from the whole method and makes the two passes read as flat, parallel blocks. Nothing else runs after the block, so returning early is equivalent.

For cacheData, I compute the screen-space centre and the scaled radii once into locals, then assign all four edges with mRc.set(left, top, right, bottom). RectF is already the type of mRc, and set with four floats stores them as given without sorting. So the result matches assigning left, top, right and bottom separately, as the present lines do.

The subtle point is float evaluation order. I want the cached rect to be bit-for-bit what it is today. Java evaluates mCx*mScale*mScaleParent as (mCx*mScale)*mScaleParent. Precomputing a combined scale and writing mCx*(mScale*mScaleParent) could round differently. I therefore add a private helper that returns v*mScale*mScaleParent, which keeps exactly the present left-to-right association.

The centre for x is then scaled(mCx)+mTx+mTxParent, which evaluates as ((A+mTx)+mTxParent), the same prefix the present expression computes. The left edge is that minus scaled(mRx), which is again the same final subtraction. Right, top and bottom follow the same pattern. Each edge is computed from the same operands in the same order as before, so the results are identical rather than merely close.

Here is an example to check the arithmetic. Take cx 10, cy 20, rx 5, ry 3, mScale 2, mScaleParent 1, mTx 4, mTy 0, and both parent translations 0. Today left is 10*2*1+4+0 - 5*2*1 = 14, top is 40+0+0 - 6 = 34, right is 24 + 10 = 34, and bottom is 40 + 6 = 46. With the new lines, the centre is (24, 40) and the radii are (10, 6). mRc.set then receives 14, 34, 34 and 46, the same four numbers. A zero-radius ellipse, such as a freshly constructed one whose fields are all zero, gives a degenerate rect at the translated centre in both versions.

I considered two other routes. One is to build an android.graphics.Matrix and map a RectF through it. That adds allocation or extra state to a method called on every scale or translate change, and it would change rounding. The other is to hold a combined-scale field updated in setScale. That scatters the state and still has the association problem. The pair of small helpers keeps cacheData self-contained and exact.

Nothing public changes. setAttribute, the setters, setTranslate, setScale, setRotation, computeMaxBounds and the string form are untouched. The parser, which constructs the ellipse and feeds it attributes, sees the same API. Both new helpers are private. The javadoc on cacheData still describes it correctly: it rebuilds mRc from the centre and radii and should be called after such changes. I keep the in-method comment that rotation is not applied, because that is still true.

A unit test should pin down the cached rect and the draw output. For the rect, configure an ellipse with non-trivial centre, radii, scale and translation (including values where float rounding matters, such as a scale of 0.1). Call cacheData, then compare the rect reached through computeMaxBounds against the expected values for exact equality, not with a tolerance. For drawing, record with a mocked Canvas and Paint that a fill-only ellipse gets one reset, anti-aliasing, FILL style, the fill ARGB and one drawOval. A stroke-only ellipse should additionally get the stroke width, scaled only when the config flag is set. With both fill and stroke enabled, the two passes should run in fill-then-stroke order, and a hidden ellipse should draw nothing.

@@ -96,33 +96,36 @@
 
 	@Override
 	public void draw(Canvas c, Paint p) {
-		if (getDisplay())
-		{
-			if (mFill)
-			{			
-				// Reset so that we always have a "clean" paint before we begin the actual drawing of this path.
-				p.reset(); 
-				p.setAntiAlias(true);
-				p.setStyle(Paint.Style.FILL);
-				p.setARGB(mOpacity, mFillR, mFillG, mFillB);
-				c.drawOval(mRc, p);
-			}
-			if (mStroke)
-			{			
-				// Reset so that we always have a "clean" paint before we begin the actual drawing of this path.
-				p.reset(); 
-				p.setAntiAlias(true);
-				
-				p.setStyle(Paint.Style.STROKE); 
-				p.setARGB(mStrokeOpacity, mStrokeR, mStrokeG, mStrokeB);
-				float multiplier = (SvgConfig.MULTIPLY_STROKE_WIDTH_BY_SCALE) ? (mScale*mScaleParent) : 1.0f;
-				p.setStrokeWidth(mStrokeWidth*multiplier);
-				c.drawOval(mRc, p);
-			}
+		if (!getDisplay())
+		{
+			return;
 		}
-	}
-
-	
+		if (mFill)
+		{
+			preparePaint(p, Paint.Style.FILL, mOpacity, mFillR, mFillG, mFillB);
+			c.drawOval(mRc, p);
+		}
+		if (mStroke)
+		{
+			preparePaint(p, Paint.Style.STROKE, mStrokeOpacity, mStrokeR, mStrokeG, mStrokeB);
+			float multiplier = (SvgConfig.MULTIPLY_STROKE_WIDTH_BY_SCALE) ? (mScale*mScaleParent) : 1.0f;
+			p.setStrokeWidth(mStrokeWidth*multiplier);
+			c.drawOval(mRc, p);
+		}
+	}
+
+	
+	/**
+	 * Resets the paint so that we always have a "clean" paint before drawing a pass, then applies
+	 * anti-aliasing, the given style and the given colour.
+	 */
+	private void preparePaint(Paint p, Paint.Style style, int a, int r, int g, int b) {
+		p.reset();
+		p.setAntiAlias(true);
+		p.setStyle(style);
+		p.setARGB(a, r, g, b);
+	}
+
 	/**
 	 * Rebuilds mRc from the center and radii; call it after any change to the center, radii or
 	 * transforms.
@@ -131,14 +134,22 @@
 	public void cacheData() {
 		
 		// Scale and translate the center; rotation is not applied.
-		
-		mRc.left = mCx*mScale*mScaleParent+mTx+mTxParent - mRx*mScale*mScaleParent;
-		mRc.top = mCy*mScale*mScaleParent+mTy+mTyParent - mRy*mScale*mScaleParent;
-		mRc.right = mCx*mScale*mScaleParent+mTx+mTxParent + mRx*mScale*mScaleParent;
-		mRc.bottom = mCy*mScale*mScaleParent+mTy+mTyParent + mRy*mScale*mScaleParent;
+		float cx = scaled(mCx)+mTx+mTxParent;
+		float cy = scaled(mCy)+mTy+mTyParent;
+		float rx = scaled(mRx);
+		float ry = scaled(mRy);
+		mRc.set(cx - rx, cy - ry, cx + rx, cy + ry);
 			
 	}
 	
+	/**
+	 * Applies this item's own scale and its parent's scale to a coordinate or length,
+	 * multiplying in that order.
+	 */
+	private float scaled(float v) {
+		return v*mScale*mScaleParent;
+	}
+
 	public float getCx() {
 		return mCx;
 	}
